Everything an income row shows for a currency is spread over three separate decisions on the currency code: one for the icon, one for the name and one for the amount format. Supporting another currency means finding and extending all of them. A forgotten one raises no error, and the row quietly shows a generic icon or a "-" beside otherwise correct data. Describe each currency in one place, so that its icon, name and amount format always belong together. Every code, including unrecognised ones, must look exactly as it does today.

The bind code asks the same question three times. It runs `when (income.currency)` to choose a drawable, again to choose a name, and again to choose how the value is formatted. Codes 1, 2, 14, 15 and 16 appear in the first two blocks, while the third names only 1 and 2 and sends everything else to a shared `formatAmount` call.

The weakness is that nothing ties the three blocks together. Each has an `else`, so the compiler never complains when a code is missing from one of them. If somebody adds a code 17 to the icon block and overlooks the name block, the row shows the proper icon next to "-". If that currency also needs its own amount format and the third block is overlooked, the amount goes through the general format without any warning.

What I want is a single description per currency that carries all three answers. One lookup per row then picks the description, and the views are filled from it. Adding a currency becomes one new entry, and the constructor of that entry forces the author to give an icon and a name. The amount format has a default, because three of the five known codes and all unknown ones already share the same call.

An enum suits this well. The set of currencies is small and fixed at compile time, each entry can hold its own constants, and an entry can override a method where its behaviour differs. I call it `CurrencyDisplay` and make it private at the top level, because it only serves the rows here and should not become something other code depends on.

The smaller alternative is to merge the three blocks into one `when` that returns a holder object. That also removes the repetition, but it builds an object on every bind, or else needs constants declared apart from the codes that select them. With the enum, the code stands next to the icon and name it selects. Moving each `when` into its own helper function would only shift the problem, since there would still be three lists to keep in step.

The names need a little care because they do not all come from the same source. Code 1 uses the literal "IRT" and the fallback uses "-", while the other four read string resources. Each entry therefore takes a function from `Context` to `String`. The resource is read from the row's own context at bind time, just as `itemView.context.getString` does now, so no text is stored in the enum and a later configuration is still respected. This is why `Context` has to be imported.

The amount formats must keep their exact arguments. Code 1 calls `formatIrt` with `income.value.toLong()`. Code 2 passes `false`, `1`, the currency and `8` by position. The remaining codes pass only `maxFraction` and `currencyId`, and leave the other parameters at their defaults. It is tempting to fold code 2 into the general call, but that is only safe if those defaults equal `false` and `1`, which would have to be checked in `ErrorMessages`. I keep the two calls distinct, so the result does not depend on that.

The format method takes the whole `Income` rather than just the value. The general call needs the currency code as well, and it must be the code of the income, not the one held by the entry. The fallback entry has no code of its own, so using the entry's field there would pass null in place of the real number. Taking the `Income` also avoids stating the type of `value` in a second place. The method returns `CharSequence?`, which is what the `text` property of a `TextView` accepts, so whatever the formatters return today still fits.

Take an income with currency 14. At present it gets `R.drawable.ic_zil`, the text of `R.string.zil_symbol`, and `formatAmount` with `maxFraction` 8 and `currencyId` 14. With the enum, `CurrencyDisplay.of(14)` returns `ZIL`, which holds the same drawable, reads the same string and inherits the default format, so the same call is made with the same 8 and 14. For currency 1 and a value of 2500, both versions show `ic_t`, "IRT" and the result of `formatIrt` for 2500.

Now take an unrecognised code such as 7. Today all three blocks fall through to `else`: the icon is `ic_baseline_copyright_24`, the name is "-", and `formatAmount` receives `currencyId` 7. In the new version the map has no key 7, so `of` returns `UNKNOWN`. It carries the same icon and the same "-", and its inherited format passes `income.currency`, which is still 7. The parameter of `of` is nullable, so a null code, if the model ever allows one, also ends at `UNKNOWN`, where the `else` branches would have sent it.

The lookup runs on every bind, so it should stay cheap while scrolling. The companion object builds a map from code to entry once, when the enum is first used, and each row then needs a single map read. Calling `values()` on each bind would copy the array of entries every time for no benefit. The companion is initialised after the entries, so building the map there is safe.

The views are still filled in the same order: name, icon, then amount. That matters slightly if a formatter throws, because the name and icon are already set at that point, as they are now. The adapter's class declaration, with its empty constructor, does not change, so `IncomeFragment` can go on creating it as `IncomeAdapter()`. The comment at the top should say that the currency code now selects one entry, so that a reader knows where to look.

A test should bind one income for each of 1, 2, 14, 15 and 16, plus one unlisted code, and check icon, name and amount text together for each row. Since the enum is private, the test has to go through a bound row, which is also the behaviour that matters. The cases most worth pinning are code 2, because of its positional arguments, and the unlisted code, because its own number must reach `formatAmount`. A value with more than eight decimal places would be a useful input for both.

@@ -2,11 +2,12 @@
  * Shows a paged list of Income records in a RecyclerView. The paging adapter inflates one row
  * layout per holder, and each holder looks up its views once and fills them in bind.
  * IncomeDiffCallback matches rows by id, so paging updates only the rows that changed. The
- * currency code of an income picks its icon, its symbol and how its amount is formatted, and the
- * app locale picks the date format.
+ * currency code of an income picks one CurrencyDisplay entry, which supplies its icon, its symbol
+ * and the way its amount is formatted. The app locale picks the date format.
  */
 package app.transactions
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,40 @@
 import app.view.ViewAnimations
 import org.midetia.domain.model.income.Income
 import org.midetia.r2pool.R
+
+/**
+ * How an income row shows one currency. A new currency needs one entry here. [currencyId] is the
+ * code found in [Income.currency]. It is null for [UNKNOWN], which stands for every other code.
+ */
+private enum class CurrencyDisplay(
+    private val currencyId: Int?,
+    val icon: Int,
+    val symbol: (Context) -> String
+) {
+    IRT(1, R.drawable.ic_t, { "IRT" }) {
+        override fun formatValue(income: Income): CharSequence? =
+            ErrorMessages.formatIrt(income.value.toLong())
+    },
+    ETH(2, R.drawable.ic_ethereum, { it.getString(R.string.eth_symbol) }) {
+        // Passes all arguments by position instead of relying on the defaults of formatAmount.
+        override fun formatValue(income: Income): CharSequence? =
+            ErrorMessages.formatAmount(income.value, false, 1, income.currency, 8)
+    },
+    ZIL(14, R.drawable.ic_zil, { it.getString(R.string.zil_symbol) }),
+    XCH(15, R.drawable.ic_xch, { it.getString(R.string.xch_symbol) }),
+    XCC(16, R.drawable.xcc, { it.getString(R.string.xcc_symbol) }),
+    UNKNOWN(null, R.drawable.ic_baseline_copyright_24, { "-" });
+
+    // Uses the code of the income, not currencyId, because UNKNOWN has no code of its own.
+    open fun formatValue(income: Income): CharSequence? =
+        ErrorMessages.formatAmount(income.value, maxFraction = 8, currencyId = income.currency)
+
+    companion object {
+        private val byId = values().associateBy { it.currencyId }
+
+        fun of(currencyId: Int?): CurrencyDisplay = byId[currencyId] ?: UNKNOWN
+    }
+}
 
 class IncomeAdapter : PagingDataAdapter<Income, IncomeAdapter.IncomeViewHolder>(IncomeDiffCallback()) {
 
@@ -74,47 +109,14 @@
                 ViewAnimations.show(innerTransferView)
             else ViewAnimations.hide(innerTransferView)
 
-            // Codes 1, 2, 14, 15 and 16 have their own icons. Any other code falls back to a
-            // generic icon here and to "-" as its name below.
-            val icon = when (income.currency) {
-                1 -> R.drawable.ic_t
-                2 -> R.drawable.ic_ethereum
-                14 -> R.drawable.ic_zil
-                15 -> R.drawable.ic_xch
-                16 -> R.drawable.xcc
-                else -> R.drawable.ic_baseline_copyright_24
-            }
+            // One lookup picks the name, the icon and the amount format together. A code without
+            // an entry of its own gets the generic icon and "-" as its name.
+            val currency = CurrencyDisplay.of(income.currency)
 
-            val currencyName = when (income.currency) {
-                1 -> "IRT"
-                2 -> itemView.context.getString(R.string.eth_symbol)
-                14 -> itemView.context.getString(R.string.zil_symbol)
-                15 -> itemView.context.getString(R.string.xch_symbol)
-                16 -> itemView.context.getString(R.string.xcc_symbol)
-                else -> "-"
-            }
-            currencyNameView.text = currencyName
+            currencyNameView.text = currency.symbol(itemView.context)
 
-            currencyIconView.setImageResource(icon)
-            val incomeValue = when (income.currency) {
-                // Code 1 is formatted by formatIrt after the value is converted with toLong. Code
-                // 2 passes all its arguments by position, while other codes pass only maxFraction
-                // 8 and the currency id, leaving the remaining parameters at their defaults.
-                1 -> ErrorMessages.formatIrt(income.value.toLong())
-                2 -> ErrorMessages.formatAmount(
-                    income.value,
-                    false,
-                    1,
-                    income.currency,
-                    8
-                )
-                else -> ErrorMessages.formatAmount(
-                    income.value,
-                    maxFraction = 8,
-                    currencyId = income.currency
-                )
-            }
-            incomeValueView.text = incomeValue
+            currencyIconView.setImageResource(currency.icon)
+            incomeValueView.text = currency.formatValue(income)
         }
     }
 }
